A partly submitted transaction summary is treated as if nothing had been submitted. Items that did not go through are mixed in with those that did, and when the user returns to the cart, the activity result never says that some parts on order were already added. A fully submitted summary has a similar gap when its first item is not a part on order. List the unsubmitted items first, and report added parts in the existing activity result on every way out through the button or back key. Where each exit leads must stay the same.

The fragment reduces the whole list to one boolean. `isSubmitted` is true only when every item has `TransactionStatus.Submitted`, and both the button and the back key branch on it. That is enough to choose a way out, but it makes a summary with nine accepted items and one failed item look the same as a summary where all ten failed.

The cost appears in the activity result. The only `setResult` call sits in `onDone`, inside the branch for `TransferMode.PartOnOrder`, and `onDone` runs only when `isSubmitted` is true. `onBackToCart` goes straight to `super.onBackPressed()`, and the back key does the same for an unsubmitted summary. If the user then leaves the cart without sending anything else, this screen has left no trace of the parts that were accepted. The screen that started the activity probably uses the `ARGS_IS_PARTS_ADDED_RESULT` extra to refresh its order, so it would keep showing stale parts.

There is a smaller version of the same gap in `onDone`. It looks at `params.firstOrNull()` only, so a fully submitted list that contains a part on order in second place goes to `MainInventoryFragment` without setting a result. Whether such mixed lists occur in practice still has to be checked, but nothing in the type `List<TransactionSummaryItemResponse>` rules them out, and the answer to whether parts were added should not depend on item order.

The cause in both cases is that reporting and navigating are tied together. Where to go next is a property of the summary as a whole, while whether parts were added is a property of the individual items. So I separate them: `hasAddedParts` asks whether any item is both submitted and of mode `PartOnOrder`, and `reportAddedParts` sets the result when it is true. `onDone` and `onBackToCart` each call it before they navigate, and the navigation rules stay as they are.

I consider letting `onDone` finish the activity whenever any item is a part on order, which would make a single check serve both purposes. That would change where a mixed summary leads, taking the user out of the activity where today they return to the inventory. Nobody needs that in order to get the report right, so the first item's mode keeps deciding the destination and loses only its role in deciding the result.

Setting the result early is safe because `setResult` does not finish the activity. It stores a code and an `Intent` that are delivered when the activity eventually finishes, and a later `setResult` call replaces them. That suits the trip back to the cart: the user can retry the failed items, and a second summary in which no part on order was accepted leaves the earlier result alone, because `reportAddedParts` returns without touching it. What still has to be checked is that the cart does not set a cancelled result of its own on the way out, since that would overwrite this one.

I could call `reportAddedParts` once from `onViewCreated` instead. It would be shorter, but it would make displaying the list change the activity's outcome, and it would sit far from the navigation it belongs to. Calling it in the two exit methods keeps it next to the existing result handling. For that to cover the back key, the unsubmitted branch of `onBackPressed` has to go through `onBackToCart`, which therefore returns the base handler's Boolean. The click listener ignores that value, just as `onBackToCart` itself discards it now. `onBackToCart` must keep calling `super.onBackPressed()`, because a call to the override would now lead back into `onBackToCart` without end.

The list order is the other half of the problem. `adapter.submitList(params.map(mapper::map))` shows items exactly as they arrive, so the one failed item can sit below everything that succeeded, while the button already says to go back to the cart. I split the list with `partition` and put the pending items in front. `partition` preserves relative order inside each group, so a list that is entirely submitted or entirely unsubmitted looks the same as before. The reordered list is used only for display. `params` itself keeps its order, which matters because `onDone` still reads its first item.

Take two items, both `PartOnOrder`, where the first is `Submitted` and the second is not. Today the list shows the first and then the second, `isSubmitted` is false, and pressing either the button or the back key goes to the base handler without setting a result, so unless other code sets one, the activity finishes with the default `RESULT_CANCELED`. With the new code the second item is shown on top, `hasAddedParts` is true, and the same press stores `RESULT_OK` with the extra set to true before handing over to the same base handler.

Now take two submitted items where the first has some other mode and the second is `PartOnOrder`. Today `data?.mode is TransferMode.PartOnOrder` is false, so the user returns to `MainInventoryFragment` and no result is set. Afterwards the user still returns to `MainInventoryFragment`, but the result is already stored for when the activity closes. If the two items are swapped, nothing changes at all: the result is set and the activity finishes, as it does now.

An empty list still counts as submitted, since `all` returns true for it, and `any` returns false, so it goes to the inventory with no result. A part on order that was not submitted never counts as added, whatever its position. One limit remains: a stored result probably does not survive the activity being recreated after the user is back in the cart. Closing that would mean keeping the fact in the activity, which is beyond this screen.

The extra's key must stay character for character the same, because the receiving side reads it by name, so I only move it into a constant. `InventoryNavigator` builds the fragment from a list, and that entry point is untouched. Tests should pin the partly submitted case through both the button and the back key, checking the result code, the extra and the display order. They should also cover the mixed, fully submitted list, and the case where the only part on order failed, which must set no result.

@@ -1,9 +1,12 @@
 /*
  * Shows a read-only summary of transaction items passed in as fragment arguments, and decides
  * where the done button leads. The items are read lazily from the arguments, mapped through the
- * injected mapper into the adapter, and checked once for whether every item is Submitted. When all
- * are submitted, both the button and the back key run onDone. Otherwise the button reads as
- * back-to-cart, and both fall through to the base back handling.
+ * injected mapper into the adapter with unsubmitted items first, and checked once for whether every
+ * item is Submitted. When all are submitted, both the button and the back key run onDone. Otherwise
+ * the button reads as back-to-cart, and both run onBackToCart, which uses the base back handling.
+ *
+ * A summary can be partly submitted. Both ways out therefore report parts on order that did go
+ * through as the activity result, separately from deciding where to go next.
  */
 package com.dalnotec.inventory.view.transactionsummary
 
@@ -45,7 +48,18 @@
     private val isSubmitted by lazy(LazyThreadSafetyMode.NONE) {
         // An empty list also counts as submitted, because all returns true when there are no
         // elements.
-        params.all { it.status == TransactionStatus.Submitted }
+        params.all { it.isAccepted() }
+    }
+    private val pendingFirstParams by lazy(LazyThreadSafetyMode.NONE) {
+        // partition keeps the original order within each group, so only a partly submitted summary
+        // is shown in a different order from params.
+        val (accepted, pending) = params.partition { it.isAccepted() }
+        pending + accepted
+    }
+    private val hasAddedParts by lazy(LazyThreadSafetyMode.NONE) {
+        // Every item is checked, because a part on order can be accepted at any position while
+        // others fail. A part on order that was not submitted does not count.
+        params.any { it.isAccepted() && it.mode is TransferMode.PartOnOrder }
     }
     private val binding: FragmentTransactionSummaryBinding by viewBinding(CreateMethod.BIND)
     private val adapter = TransactionSummaryAdapter()
@@ -58,7 +72,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.summaryList.adapter = adapter
-        adapter.submitList(params.map(mapper::map))
+        adapter.submitList(pendingFirstParams.map(mapper::map))
         if (isSubmitted) {
             binding.doneAction.setOnClickListener { onDone() }
         } else {
@@ -68,25 +82,43 @@
     }
 
     private fun onDone() {
+        reportAddedParts()
+
         val data = params.firstOrNull()
 
-        // Only the first item's mode is checked. A null first item, as with an empty list, goes to
-        // the else branch.
+        // Only the first item's mode decides where to go. A null first item, as with an empty list,
+        // goes to the else branch.
         if (data?.mode is TransferMode.PartOnOrder) {
-            requireActivity().setResult(
-                Activity.RESULT_OK,
-                Intent().putExtra("ARGS_IS_PARTS_ADDED_RESULT", true)
-            )
             requireActivity().finish()
         } else {
             onBackToFragment("MainInventoryFragment")
         }
     }
 
-    private fun onBackToCart() {
-        // Calls BaseFragment's handler directly, skipping this class's override, which would send
-        // a submitted summary to onDone.
-        super.onBackPressed()
+    /**
+     * Returns what the base back handling returns, so that onBackPressed can pass it on.
+     */
+    private fun onBackToCart(): Boolean {
+        reportAddedParts()
+
+        // Calls BaseFragment's handler directly, skipping this class's override, which would call
+        // this function again.
+        return super.onBackPressed()
+    }
+
+    /**
+     * Stores the activity result that says parts were added, if any part on order was submitted.
+     * Otherwise a result that was set earlier is left as it is.
+     */
+    private fun reportAddedParts() {
+        if (!hasAddedParts) return
+
+        // This does not finish the activity. The result is delivered once the activity finishes,
+        // which can be after the user has gone back to the cart.
+        requireActivity().setResult(
+            Activity.RESULT_OK,
+            Intent().putExtra(IS_PARTS_ADDED_RESULT, true)
+        )
     }
 
     override fun onBackPressed(): Boolean {
@@ -96,13 +128,19 @@
             onDone()
             true
         } else {
-            super.onBackPressed()
+            onBackToCart()
         }
     }
 
     companion object {
 
         private const val PARAMS = "TransactionSummaryFragment.PARAMS"
+
+        // Read by name from the activity result, so the value has to stay the same.
+        private const val IS_PARTS_ADDED_RESULT = "ARGS_IS_PARTS_ADDED_RESULT"
+
+        private fun TransactionSummaryItemResponse.isAccepted() =
+            status == TransactionStatus.Submitted
 
         /**
          * Lets callers write TransactionSummaryFragment(items). The list is stored in the
